The stock tab tests check too little about who gets past each entry. An admin who opens the stock query would still pass if the refusal dialog came up as well, or if the screen started twice. The analysis entry is tried only by staff, and only after a refusal. Nothing confirms that the refusal dialog is on screen.

Please cover the analysis entry for admins, and for staff as their first click. Every opened entry should be held to one start and no new dialog, and every refusal to a dialog that is showing. Failures should name the entry.

The two tests split the possible outcomes between them. The admin test clicks 库存查询, takes one recorded start and compares its class name with StockQuerryActivity. The staff test clicks the same label, expects no start, reads the latest alert dialog and compares its text. Then it clicks 商品分析表 and compares the started class. Each outcome of a click has two sides, whether a screen starts and whether a refusal appears, and only the refusal checks both.

The admin case shows the gap most clearly. Suppose the permit check shows the refusal but forgets to return, so an admin click records StockQuerryActivity and also brings up the dialog. Today started is non-null, the class name matches, and the test passes. Nothing in it looks at ShadowAlertDialog. The same holds for a click that records the start twice, because only the first one is read.

The analysis entry has a similar hole. It is opened only by staff, and only after the query entry has been refused on the same tab. If it opened only because of something the earlier click left behind, the present sequence would not reveal it. If it stopped opening for admins, no test here would fail either. It is also the one place where getComponent() is called directly on nextStarted(), so a missing start there ends in a NullPointerException, which the admin test takes care to avoid.

I want one definition of "opens" and one of "is refused", and every test to go through them. Adding a few more assertions to each test would also work, but the admin and staff paths already show how copies drift: one has the null check and the other does not. Two private helpers, assertOpens and assertRefused, each take the tab and the label. The tests then read as a statement of who may do what.

The no-dialog check needs some care. The obvious form is to assert that getLatestAlertDialog() returns null after an entry opens. That is wrong for the staff test, where the refusal from 库存查询 is still the latest dialog when 商品分析表 is clicked. It could also trip over any dialog raised while the main screen comes up. So assertOpens reads the latest dialog before the click and uses assertSame afterwards. With no dialog at all, both values are null and the check passes. With an old refusal, both are that same object and it passes too. Only a different dialog raised by the click makes it fail.

The faulty admin click from above then plays out differently. Before the click the latest dialog is, say, null. The click records StockQuerryActivity, so the class name check still passes, but the latest dialog is now the refusal and assertSame fails. For the double start, the first nextStarted() gives the expected intent and the second gives another one, where assertNull wants null.

That second call relies on nextStarted() handing out each start once. Its name suggests so, and it probably takes the next recorded intent off the queue. The staff test already depends on an empty record giving null, since it asserts exactly that after the refused click. The ordering inside the helper matters for the same reason: the expected start has to be taken and checked first, and only then can the record be asked for anything left over.

For the refusal I keep all three existing checks: no start, a dialog present, and the exact text in R.id.text_tip. I add isShowing() on that dialog. At present a dialog that was built and then dismissed at once could satisfy the test, because the latest dialog is still returned and its text can still be read. A refusal that the user never sees is of no use, so being on screen belongs to the check.

Two new tests fill the missing combinations. One logs in as admin and opens 商品分析表. The other logs in as staff and opens it as the first click on a fresh tab, so no refusal comes before it. The existing staff sequence stays, because opening the analysis entry straight after a refusal is a separate case. There the helper also shows that the analysis click brings up no second dialog.

I pass the expected screen as Class<?> and compare names, which is what the tests do already, so the helpers place no bound on the class. Each assertion carries the label as its message. With shared helpers, a bare assertNull failure would point at the same line for every entry, and the label says at once whether 库存查询 or 商品分析表 went wrong.

The opening comment describes the tests as clicking entries themselves and checking what nextStarted records. Once the helpers do that, the description has to say what each helper expects and which entry staff may still use. The only new imports are assertSame and assertTrue. I leave out a test for permit holders: login(true) and login(false) are the two states used here, and how a permit is granted to a staff account would have to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Checks who may open the stock tab's entries. openStockTab launches MainActivity and waits for
  * the home tab's store grid. It then switches to the stock tab and waits for its entry labels,
- * returning the window's decor view. The tests click entries by label after login(true) or
- * login(false), and check what nextStarted records. With login(false), the query entry must start
- * nothing and show a refusal dialog instead.
+ * returning the window's decor view. After login(true) or login(false), each test names the entries
+ * to click by label. assertOpens expects exactly one start and no new dialog; assertRefused expects
+ * no start and the refusal dialog on screen. With login(false), the query entry must be refused
+ * while the analysis entry still opens.
  */
 package com.qualerix.ecbao;
 
@@ -16,6 +17,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -68,32 +71,60 @@
         return main.getWindow().getDecorView();
     }
 
+    /** Clicks the entry and checks that it starts the expected screen, once, without a new dialog. */
+    private static void assertOpens(View tab, String label, Class<?> expected) throws Exception {
+        // An earlier refusal may still be the latest dialog, so only a different one counts.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        clickText(tab, label);
+        Intent started = nextStarted();
+        // Checked before getComponent() so a missing start fails as an assertion, not as
+        // NullPointerException.
+        assertNotNull(label, started);
+        assertEquals(label, expected.getName(), started.getComponent().getClassName());
+        assertNull(label, nextStarted());
+        assertSame(label, before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Clicks the entry and checks that it starts nothing and leaves the refusal dialog on screen. */
+    private static void assertRefused(View tab, String label) throws Exception {
+        clickText(tab, label);
+        // A refused entry records no start at all.
+        assertNull(label, nextStarted());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(label, dialog);
+        assertTrue(label, dialog.isShowing());
+        assertEquals(label, "您没有权限操作此功能，请联系管理员开通!",
+                ((TextView) dialog.findViewById(R.id.text_tip)).getText().toString());
+    }
+
     @Test
     public void adminOpensStockQuery() throws Exception {
         login(true);
         View tab = openStockTab();
-        clickText(tab, "库存查询");
-        Intent started = nextStarted();
-        // Checked before getComponent() so a missing start fails as an assertion, not as
-        // NullPointerException.
-        assertNotNull(started);
-        assertEquals(StockQuerryActivity.class.getName(), started.getComponent().getClassName());
+        assertOpens(tab, "库存查询", StockQuerryActivity.class);
+    }
+
+    @Test
+    public void adminOpensAnalysis() throws Exception {
+        login(true);
+        View tab = openStockTab();
+        assertOpens(tab, "商品分析表", ProuctAnalysisActivity.class);
     }
 
     @Test
     public void staffWithoutPermitIsRefusedButMayAnalyse() throws Exception {
         login(false);
         View tab = openStockTab();
-        clickText(tab, "库存查询");
-        // A refused entry records no start at all.
-        assertNull(nextStarted());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertEquals("您没有权限操作此功能，请联系管理员开通!",
-                ((TextView) dialog.findViewById(R.id.text_tip)).getText().toString());
+        assertRefused(tab, "库存查询");
 
         // The same tab view is reused after the dialog; the analysis entry needs no permit.
-        clickText(tab, "商品分析表");
-        assertEquals(ProuctAnalysisActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(tab, "商品分析表", ProuctAnalysisActivity.class);
+    }
+
+    @Test
+    public void staffWithoutPermitMayAnalyseStraightAway() throws Exception {
+        login(false);
+        View tab = openStockTab();
+        assertOpens(tab, "商品分析表", ProuctAnalysisActivity.class);
     }
 }
